Some videos and songs never show up in the media lists even though they are on the device and have content, because the device's media index holds no usable size for them. Such files should be listed with their real size; empty or missing files should stay out.

The scan adds a row only when `size > 0`, and that value is the one the index supplies. The check makes sense as a way to keep empty files out, but it treats the index as the final word. A row can carry a size of zero because the file was registered before its metadata was filled in, and a blank column probably reads as zero too. Either way the row is dropped without a trace, so a playable file simply is not in the list that `scanVideos` or `scanAudio` hands to the video and audio screens.

Dropping the check altogether would bring those rows back, but it would also list empty files and show zero as the size of real ones. The row already carries its `path`, so the better course is to ask the file itself when the index has nothing positive to offer. A positive indexed size is still used as it stands, which means ordinary rows cost no disk access; only the doubtful ones need a lookup.

Take a row indexed with size 0 whose path leads to a file of 5000000 bytes. Today `size > 0` is false and the row vanishes; with the fallback it becomes a `MediaFile` with size 5000000. A row indexed at 2048 yields 2048 both before and after. A row indexed at 0 whose file is truly empty, or gone, gets 0 from disk as well and is still left out. An empty path is not a regular file, so it also counts as 0, and so does a directory, whose `length()` would mean nothing here. If the app may not see the file, the lookup most likely gives 0 and the row stays out as it does now.

The comment on the size check and the description of `scanMedia` both need to reflect the new rule. A test should pin down four rows: a positive indexed size, a zero size with a real file behind it, a zero size with an empty file, and a zero size with no file at all. The second should be listed with the length on disk, and the last two should be absent.

@@ -92,9 +92,19 @@
     fun scanAudio(context: Context) = scanMedia(context, false)
 
     /**
-     * Queries MediaStore newest-first by modification date and builds one MediaFile per row. Any
-     * exception is printed and the rows collected so far are returned, so a failure gives a
-     * partial or empty list instead of a throw.
+     * Returns the length of the regular file at path, or 0 when there is no such file. An empty
+     * path and a directory also give 0.
+     */
+    private fun lengthOnDisk(path: String): Long {
+        val file = File(path)
+        return if (file.isFile) file.length() else 0L
+    }
+
+    /**
+     * Queries MediaStore newest-first by modification date and builds one MediaFile per row whose
+     * file has content, going by the indexed size first and the file itself second. Any exception
+     * is printed and the rows collected so far are returned, so a failure gives a partial or empty
+     * list instead of a throw.
      */
     private fun scanMedia(context: Context, isVideo: Boolean): List<MediaFile> {
         val files = mutableListOf<MediaFile>()
@@ -122,8 +132,10 @@
                     // Builds the content URI by appending the row id to the collection URI; e.g.
                     // id 42 gives the collection URI followed by "/42".
                     val uri = Uri.withAppendedPath(collection, id.toString())
-                    // Rows with a size of zero or less are dropped.
-                    if (size > 0) { files.add(MediaFile(id, name, path, uri, duration, size, date, mime)) }
+                    // The index can lack a size for a file that has content, so the file is asked
+                    // before the row is dropped as empty.
+                    val actualSize = if (size > 0) size else lengthOnDisk(path)
+                    if (actualSize > 0) { files.add(MediaFile(id, name, path, uri, duration, actualSize, date, mime)) }
                 }
             }
         } catch (e: Exception) { e.printStackTrace() }
